The attribute handling in `DaClient2.Event` is harder to follow than the work it does. The constructor that takes an `EventView` buries the choice between a string value and copied bytes, buffer allocation included, several levels deep in one expression. `toString` tracks separators by hand and has two branches that print exactly the same thing. Please simplify how `Event` reads, looks up and prints its attributes, so that each rule is stated once and is easy to check. Nothing should change for callers: values, native call order, buffer contents and printed text stay as they are.

The `Event` constructor that takes an `EventView` does three jobs in one lambda. For each index it reads the attribute name, asks for a string value, and, if that is null, fetches the data view, allocates a direct buffer, fills it and flips it. The buffer work sits inside a `let` on the right of an elvis operator, with an `apply` nested inside that. The rule that matters, string first and copied bytes otherwise, is easy to lose among the scope functions.

`toString` has a different kind of noise. It walks the attributes with an index only to decide whether to write a comma first, which is what `joinToString` does already. Its `when` has three branches, but the `String` branch and the `else` branch append the same template. Only `ByteBuffer` needs special treatment, and the present shape suggests a distinction that does not exist. The lookup in `get` is correct, but it spreads a one-condition predicate over three lines with a named parameter.

I want the choice of value to live on `EventView`, beside the native getters it depends on. `readAttributeValue` returns the string or falls back to `copyAttributeBytes`, and the latter holds the allocation, `put` and `flip`. The constructor lambda then only pairs a name with a value. A helper inside `Event` would also work, but it would have to take the view and the index and call back into the view for everything, so the view is the more natural owner. `readAttributeValue` has to be `internal`, because `Event` is a sibling nested class and cannot reach a private member of `EventView`. The byte copy is used only by the view itself, so it can be private.

I keep the range, `map` and `toTypedArray` rather than building the array directly with an initializer. The direct form is a little shorter, but it treats a negative count differently: the range gives no elements, while an array constructor throws. The native side probably never returns such a count, but a simplification should not depend on that. The order of native calls also stays the same. `to` evaluates its receiver first, so the name is read before the string value, and the data view is requested only when the string is null.

For an event named `accel` at timestamp 12, with `x` set to `"1.0"` and a 4-byte buffer named `data`, the present `toString` writes the header, then `x = 1.0` from the `String` branch, then a comma and space, then `data = ByteBuffer[4]`. The new one uses the header as the prefix and joins the same two pieces with the default separator, which is also a comma and a space. Both give `[12] accel: x = 1.0, data = ByteBuffer[4]`. The prefix is built outside the lambda, so `name` there is still the event's name and not the destructured attribute name.

Two smaller cases need care in `toString`. With no attributes, the present code stops after the header and its trailing space, and `joinToString` on an empty array returns just the prefix, so the result is identical. A null value goes through the `else` branch today and prints as `null`. In the new code it is not a `ByteBuffer`, so it reaches the string template and prints the same way.

On the reading side, suppose index 0 has no string and its view holds 4 bytes with the position at 0. Both versions allocate a direct buffer of capacity 4, and after `put` and `flip` it has position 0 and limit 4. The copy matters because `StandaloneCameraData` saves `eventView.copy()` from its response callback, and a saved event should probably not depend on native memory that may be gone later. The comment explaining `flip` moves along with the call.

Tests can pin the printed form without the native library, because `Event` can be built from plain pairs: no attributes, one string, a string followed by a buffer, and a null value. The same setup covers `get` with a duplicate name, where the first match must win, and with a missing name, which must give null. The string-or-bytes choice needs a real or mocked `EventView`, so it probably belongs in an instrumented test that checks the copied buffer's contents, position and limit.

@@ -63,18 +63,7 @@
             timestamp = eventView.timestamp,
             attributes = (0 until eventView.attributeCount)
                 .map { index ->
-                    val attributeName = eventView.getAttributeName(index)
-                    val attributeValue = eventView.getAttributeValueString(index)
-                        ?: eventView.getAttributeValueDataView(index).let { view ->
-                            ByteBuffer.allocateDirect(view.capacity())
-                                .apply {
-                                    put(view)
-                                    // flip sets the limit to the bytes written and the position to
-                                    // 0, so readers see the whole copy from its start.
-                                    flip()
-                                }
-                        }
-                    attributeName to attributeValue
+                    eventView.getAttributeName(index) to eventView.readAttributeValue(index)
                 }
                 .toTypedArray()
         )
@@ -83,27 +72,17 @@
          * Returns the value of the first attribute with that name, or null when it is absent or
          * its value is null; later duplicates are ignored.
          */
-        operator fun get(name: String) = attributes.firstOrNull { o ->
-            o.first == name
-        }?.second
+        operator fun get(name: String) = attributes.firstOrNull { it.first == name }?.second
 
         /**
          * Example: an event named accel at 12, with x = "1.0" and a 4-byte buffer named data,
          * prints "[12] accel: x = 1.0, data = ByteBuffer[4]".
          */
-        override fun toString() = buildString {
-            append("[$timestamp] $name: ")
-            attributes.forEachIndexed { index, (name, value) ->
-                if (index != 0) {
-                    append(", ")
-                }
-                when (value) {
-                    is String -> append("$name = $value")
-                    is ByteBuffer -> append("$name = ByteBuffer[${value.capacity()}]")
-                    else -> append("$name = $value")
-                }
+        override fun toString() =
+            attributes.joinToString(prefix = "[$timestamp] $name: ") { (name, value) ->
+                val text = if (value is ByteBuffer) "ByteBuffer[${value.capacity()}]" else value
+                "$name = $text"
             }
-        }
     }
 
     /**
@@ -138,6 +117,23 @@
         external fun getAttributeName(index: Int): String
         external fun getAttributeValueString(index: Int): String?
         external fun getAttributeValueDataView(index: Int): ByteBuffer
+
+        /**
+         * Returns the string value when there is one, otherwise a direct buffer with a copy of the
+         * attribute's bytes.
+         */
+        internal fun readAttributeValue(index: Int): Any =
+            getAttributeValueString(index) ?: copyAttributeBytes(index)
+
+        private fun copyAttributeBytes(index: Int): ByteBuffer {
+            val view = getAttributeValueDataView(index)
+            return ByteBuffer.allocateDirect(view.capacity()).apply {
+                put(view)
+                // flip sets the limit to the bytes written and the position to 0, so readers see
+                // the whole copy from its start.
+                flip()
+            }
+        }
 
         /**
          * Reads the name, the timestamp and all attributes into a standalone Event.
